A chat message can end up with a negative timestamp, from a bad server value or a damaged row, and the message model accepts it without question. The displayed time then goes wrong: a negative server time beats a good local time because only exactly 0 counts as "no server time", and a negative local time is shown as a date before 1970. Negative times should be treated as missing. The displayed time should fall back to the local time, and otherwise to the "no time" mark, and never come out negative.

Today the message keeps two timestamps, `time` for the local moment and `netTime` for the server's, and `getShowTime` chooses between them with a single test, `netTime != 0`. Zero is the only value treated as "the server gave us nothing". The setters `setTime` and `setNetTime` copy whatever long they get, without any check.

The gap is in that `!= 0` test. Any non-zero `netTime` wins, including negative ones. A negative epoch value cannot be a real server time for a chat message. It can only come from a parsing slip, a signed overflow or a corrupted row. Still, it goes straight to the view that formats timestamps, because the message view takes its time stamp from `getShowTime`. Take `netTime` = -5 and `time` = 1000. The current lines return -5. The local time of 1000, which is fine, is ignored, and the bubble shows a moment just before 1970. With `netTime` = 0 and `time` = -1, the current lines return -1, which is just as meaningless.

I want one rule for "is this a usable timestamp": strictly positive. Zero keeps its existing meaning of "unknown", and anything below zero is invalid input and counts as unknown too. I'll put that rule in a small private static helper, `isValidTime`, so the getter and both setters use the same comparison and cannot drift apart. I'll also name the unknown mark `NO_TIME` rather than scatter literal zeros, because the existing comment already calls 0 "the mark for no server time".

With that, `getShowTime` becomes a three-way choice: a valid `netTime` wins, otherwise a valid `time`, otherwise `NO_TIME`. The example above now gives 1000 where it gave -5. With `netTime` 0 and `time` -1 it gives 0 where it gave -1. The documented cases still hold: `netTime` 0 and `time` 1000 still gives 1000, and a positive `netTime` smaller than `time` still wins, so that sentence of the comment stays. I'll rewrite the rest of the comment so it no longer claims that any non-zero `netTime` wins.

For the setters, storing a negative value and only filtering it on display would leave `getTime` and `getNetTime` returning garbage to everything else. The db helper sorts messages by `getTime`, and a negative value would drag a message to the head of the list. So `setTime` and `setNetTime` store `NO_TIME` in place of a negative argument. Throwing `IllegalArgumentException` is the other option, but these setters are fed from network parsing and database helpers that do not expect exceptions. One odd timestamp would then stop a whole message from being stored or shown, which is worse than losing its time. Clamping matches how 0 is already used as the "missing" value.

I'm deliberately not touching `getTime` and `getNetTime` themselves. The table mapping of `BaseObject` probably fills fields by reflection and not through the setters, so a bad row already on disk can still carry a negative `time`. Normalising inside the plain getters would quietly change what the persistence layer reads back and what sorting sees, without the stored data changing. That is more surprise than this fix calls for. The display path is guarded in `getShowTime` either way, and new values are normalised at the setter. The stored format stays exactly as it is: the same columns and the same meaning for 0.

Adding a `private static final long` to an `@Table` class needs a quick thought. The class already has static fields without `@Column`, such as `TABNAME` and `serialVersionUID`, so the mapping evidently ignores them, and a static field does not affect Java serialization either. The `serialVersionUID` stays unchanged.

I'm also leaving `ChatType.getChatType` alone, even though it maps negative numbers to `GroupChat`. That mapping is documented as intended and decides how stored and transmitted chat types are read, so changing it would alter an existing protocol, not close an edge case.

A test should pin down these points. `setTime(-1)` followed by `getTime()` gives 0, and `setNetTime(-5)` followed by `getNetTime()` gives 0. With `time` 1000 and `netTime` 2000, `getShowTime` gives 2000, and with `netTime` 500 it gives 500, so the smaller server time still wins. With `netTime` 0 and `time` 1000 it gives 1000. With both unset it gives 0. Then a message whose fields hold negatives without going through the setters, as a database load might produce, should give 1000 from `getShowTime` for `netTime` -5 and `time` 1000, and 0 when both are negative. Positive values must pass through every setter unchanged, `Long.MAX_VALUE` included.

No caller's signature changes. Callers that pass real, positive timestamps today see identical results. The only visible difference is for negative inputs, which now read back as 0 and no longer leak into display or sorting.

@@ -19,6 +19,11 @@
 
     public final static String TABNAME = "im_message";
     private static final long serialVersionUID = -6376197936748463012L;
+    /**
+     * Marks a timestamp that is unknown. Negative values handed to the time setters are stored
+     * as this mark instead, since no message can have been sent before 1970.
+     */
+    private static final long NO_TIME = 0L;
     @Column(name = "id")
     private String id;                 // 消息的id
     @Column(name = "type")
@@ -92,14 +97,18 @@
     }
 
     /**
-     * Uses 0 as the mark for no server time. With netTime 0 and time 1000 it returns 1000. Any
-     * non-zero netTime, even one smaller than time, wins.
+     * Uses NO_TIME (0) as the mark for no server time. With netTime 0 and time 1000 it returns
+     * 1000. Any positive netTime, even one smaller than time, wins. A negative netTime, which can
+     * only come from a bad row or a bad server value, counts as missing, and a negative time is
+     * reported as NO_TIME rather than as a date before 1970.
      */
     public long getShowTime() {
-        if (netTime != 0) {
+        if (isValidTime(netTime)) {
             return netTime;
+        } else if (isValidTime(time)) {
+            return time;
         } else {
-            return time;
+            return NO_TIME;
         }
     }
 
@@ -171,8 +180,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the server time. Negative values cannot be real server times and are kept as
+     * NO_TIME, so that getShowTime falls back to the local time.
+     */
     public void setNetTime(long netTime) {
-        this.netTime = netTime;
+        this.netTime = isValidTime(netTime) ? netTime : NO_TIME;
     }
 
     public void setRemark(String remark) {
@@ -183,8 +196,12 @@
         this.status = status;
     }
 
+    /**
+     * Stores the local time. Negative values are kept as NO_TIME so that sorting and display
+     * never see a date before 1970.
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = isValidTime(time) ? time : NO_TIME;
     }
 
     public void setToId(String id) {
@@ -198,6 +215,14 @@
     //记录是否阅读
     public void setUnread(boolean unread) {
         this.unread = unread;
+    }
+
+    /**
+     * A timestamp counts only when it is positive; 0 is the mark for no time and anything below
+     * it is invalid input.
+     */
+    private static boolean isValidTime(long value) {
+        return value > NO_TIME;
     }
 
     public enum ChatType {
